A process node cannot say whether it has an event time. A node that was never given one reads 0, which looks like a moment in time. A negative value, such as a -1 left over from a failed lookup, is stored and handed back as if it were real. Either can distort the order and timing of a tracked process.

Callers should be able to ask a node whether it has a usable event time. A negative time should count as none, so it reads back as 0, even if a valid time was set earlier. Zero and positive times must read back as they do today.

The event time is a primitive long, and its comment already admits that it reads 0 when never set. The getter returns the field as it stands and the setter assigns whatever it receives. So the node has a gap on both sides: on reading, an absent time looks the same as the number 0, and on writing, nothing separates a plausible time from an impossible one.

Two cases show this. A fresh node on which nobody calls the time setter returns 0, and a reader who formats that as a timestamp gets a date at the start of the epoch instead of an indication that the time is missing. A node built with setEventTime(-1L) returns -1, which sorts before every real event of the same process. Neither value describes when something happened, yet a reader gets no hint of that from the node.

The node is the right place to settle this. It holds the field, and its own comment already explains the special reading of 0. If each consumer has to remember that 0 means absent and that negative values are junk, those checks will drift apart. One question on the node, answered from the stored value, gives them all the same rule. I call it hasEventTime, and it is true only when the stored time is greater than zero.

For the setter I weigh throwing an IllegalArgumentException against recording the time as absent. This class describes steps of a tracked process for statistics, and a bad clock value there should not break the flow being measured. The setters also return this for chained building, so an exception would lose the whole node, including its event id and result, over one bad number. Recording a negative time as absent keeps the rest of the node and makes the loss detectable.

Changing the field to a boxed Long with null for absent would be the other obvious route. It would alter the getter's type or force an unboxing decision on every caller, and it could change how an unset time appears wherever the object is serialised. The class carries @Keep, so it is probably read by reflection somewhere. Staying with a long and giving its existing 0 a name avoids that risk. The name is a static constant, NO_EVENT_TIME, so no instance field is added, and the new question uses neither a get nor an is prefix that a bean-style serialiser might pick up as a property.

With the new lines, setEventTime(-1L) stores 0, getEventTime returns 0 and hasEventTime returns false. A fresh node gives the same two answers without any call. setEventTime(1700000000000L) still stores that exact number, getEventTime returns it and hasEventTime returns true. Passing 0 stores 0 as before, and the node now reports that it has no time. That is the only sensible reading, because 0 is already what an untouched node holds.

One edge needs a decision: a valid time followed by a negative one. Ignoring the second call would keep the older time, but then the node would silently report a moment the caller tried to replace. I let the last call win, as it does today, so setEventTime(5L).setEventTime(-1L) ends with no event time. A later valid call fills it again, since the setter keeps no other state. Long.MIN_VALUE needs no special handling, because the check is a plain comparison without arithmetic.

The question compares with greater-than rather than testing for inequality with the constant. If a deserialiser fills the field directly and skips the setter, a negative number could still land there, and hasEventTime would then correctly say false. getEventTime would return that raw number in such a case, which I accept: clamping in the getter as well would put the rule in two places, and a careful reader asks hasEventTime first anyway.

Several comments have to follow. The one on setCode says that every setter stores its argument unchanged, which stops being true for the event time, so it must name the exception. The field comment should say that 0 now covers both the unset and the negative case, and the class description should mention the distinction. The visible change for callers is that a negative time no longer reads back as itself; anyone who uses -1 as a private marker should move to the new question, and it is worth checking that nobody does.

A test should pin down the boundary: a fresh node, then -1, 0 and 1 passed to the setter, checking both the value read back and the answer about presence. It should also cover Long.MIN_VALUE, a valid time cleared by a negative one, and that the setter still returns the same node when it receives a negative value, so chained building keeps working.

@@ -2,6 +2,8 @@
  * Describes one node of a tracked process: its event id and time, page name and path list, result,
  * group, message, code and process id. It can also hold an UploadProcessMap with further step
  * details. Fluent setters return this, so a node and its map can be built in chained calls.
+ * A node whose event time was never given, or was given as 0 or a negative value, counts as having
+ * no event time; hasEventTime tells such a node from one with a real time.
  */
 package com.platform.usercenter.statistic.bean;
 
@@ -9,9 +11,16 @@
 
 @Keep
 public class UploadProcessNode {
+    /**
+     * What getEventTime returns while the node has no event time. It is 0, the value the field holds
+     * before any call to setEventTime, so a fresh node already counts as having none.
+     */
+    public static final long NO_EVENT_TIME = 0L;
+
     private String eventId;
     /**
-     * Primitive long, so it reads 0 when never set.
+     * Primitive long, so it reads 0 (NO_EVENT_TIME) when never set. setEventTime stores the same
+     * value in place of a negative time, so both cases read as "no event time".
      */
     private long eventTime;
     private String pageName;
@@ -36,6 +45,12 @@
         return eventId;
     }
 
+    /**
+     * Returns the stored event time. Ask hasEventTime first wherever 0 must not be mistaken for a
+     * moment in time.
+     *
+     * @return the time given to setEventTime, or NO_EVENT_TIME if none or a negative one was given
+     */
     public long getEventTime() {
         return eventTime;
     }
@@ -69,7 +84,18 @@
     }
 
     /**
-     * Like every setter here, stores the argument unchanged and returns this for chaining.
+     * Tells whether this node carries a usable event time. It does not if setEventTime was never
+     * called, or if the last call passed 0 or a negative value.
+     *
+     * @return true only if the event time is greater than NO_EVENT_TIME
+     */
+    public boolean hasEventTime() {
+        return eventTime > NO_EVENT_TIME;
+    }
+
+    /**
+     * Like the other setters here, stores the argument unchanged and returns this for chaining. Only
+     * setEventTime may store something other than what it was passed.
      */
     public UploadProcessNode setCode(String code) {
         this.code = code;
@@ -81,8 +107,20 @@
         return this;
     }
 
+    /**
+     * Stores the time of the event. A negative value cannot be a real event time, so it is recorded
+     * as NO_EVENT_TIME instead of being kept. It does not throw, so that one bad time does not cost
+     * the rest of the node. The last call wins: a negative value also clears a time set earlier.
+     *
+     * @param eventTime the time of the event; 0 or less means that the node has none
+     * @return this node, for chaining
+     */
     public UploadProcessNode setEventTime(long eventTime) {
-        this.eventTime = eventTime;
+        if (eventTime < NO_EVENT_TIME) {
+            this.eventTime = NO_EVENT_TIME;
+        } else {
+            this.eventTime = eventTime;
+        }
         return this;
     }
 
